The server line list colors each measured speed using bands fixed in the row-binding code: below 200 ms is green, below 1000 ms orange, and anything slower red. Screens that use this list cannot choose their own bands. A deployment whose lines are normally slower, or one that wants stricter bands, has to live with colors that misjudge its lines. The adapter should let a caller set the green and orange limits in milliseconds, with today's values as the default. Invalid limits should be rejected, and a change should recolor the rows already on screen.

Today getView colors the speed text of a line row by comparing urlItem.getSpeed() with two literals. Below 200 it sets Color.GREEN. Below 1000 it sets the v3_orange color resource. Otherwise it sets Color.RED. A speed of -1 is handled earlier: it shows 测速中 and leaves the color alone. The comment above the comparisons repeats the two literals. The constructor takes only a context, the list and the chosen map, so nothing outside the class can influence those bands.

The need comes from the adapter's own job. Coloring speeds is one of the three things the class exists to do, and the thresholds are a judgment about what counts as fast for a given set of servers. The activity that builds the adapter passes itself, lineItems and urlMap and nothing else. So every screen gets the same bands whatever network or servers it targets.

I'll keep the two limits as instance fields, fastLimit and slowLimit, and initialise them from public constants DEFAULT_FAST_LIMIT = 200 and DEFAULT_SLOW_LIMIT = 1000. A setter takes both limits together. The existing three-argument constructor stays exactly as it is, so the call new ServerLineAdapter(this, lineItems, urlMap) compiles and colors rows as before.

I considered adding a constructor overload that takes the limits. That would duplicate the constructor and force a choice at creation time. A setter matches how chosenMap can already be swapped through setChosenMap. I also prefer one method taking both values over two separate setters. With two setters, a caller changing both bands would pass through an inconsistent intermediate state, and validation would depend on the order of the calls.

The setter validates its arguments. fastLimit must not be negative, and slowLimit must not be below fastLimit. Otherwise it throws IllegalArgumentException. The two limits may be equal; that simply removes the orange band, which is a legitimate choice. Unlike setChosenMap, which deliberately leaves the list alone, this setter calls notifyDataSetChanged(), inherited from BaseAdapter. A caller adjusting bands after the list is visible would otherwise see stale colors until rows scroll out and back. The -1 branch is untouched, so a row still showing 测速中 keeps its current color exactly as it does now.

Only the two comparison lines and the comment above them change in getView. The literal 200 becomes fastLimit and 1000 becomes slowLimit. The comment has to stop naming fixed values, since it would become false once a caller sets other limits. It now describes the bands in terms of the two limits and keeps its example under the default values. The file's header comment gains a sentence saying how speeds are banded and that the limits can be changed. The boundaries keep the same strict less-than semantics. A speed equal to fastLimit is orange, and a speed equal to slowLimit is red, just as 200 and 1000 are today.

To make this concrete, take a line with speed 450. Under the present lines it is orange. With the defaults it is still orange. After setSpeedLimits(500, 2000) it shows 速度：450ms in green. A line at 1000 ms is red today and remains red with the defaults. Under limits of 500 and 2000 it turns orange. Speeds other than -1 that are negative still fall into the green band, because any non-negative fastLimit is above them, as 200 is today.

A test should check several things. With no setter call, 199, 200, 999 and 1000 give green, orange, orange and red. After setting 500 and 2000, the boundaries move to 499, 500, 1999 and 2000. Equal limits produce no orange at all. Arguments such as (-1, 100) or (300, 200) throw and leave the previous limits in force. Finally, the setter triggers a data-set change notification.

@@ -3,7 +3,9 @@
  * and coloring its measured speed. Each TradeUrlItem is either a header, shown in a title layout,
  * or a line, shown with its name, icon and speed. The view id 0 or 1 records which layout a
  * recycled view holds. chosenMap, keyed by group code, holds the URL chosen for each group; groups
- * absent from it fall back to the line whose default flag is "1".
+ * absent from it fall back to the line whose default flag is "1". Measured speeds are colored
+ * green below a fast limit, orange below a slow limit and red otherwise; the limits default to
+ * 200 and 1000 ms and can be changed with setSpeedLimits.
  */
 package com.midalin.trade.adapter;
 
@@ -32,6 +34,16 @@
 
 	private Map<String, String> chosenMap;
 
+	public static final int DEFAULT_FAST_LIMIT = 200;
+
+	public static final int DEFAULT_SLOW_LIMIT = 1000;
+
+	// Speeds in ms below fastLimit are green.
+	private int fastLimit = DEFAULT_FAST_LIMIT;
+
+	// Speeds in ms below slowLimit, and not below fastLimit, are orange.
+	private int slowLimit = DEFAULT_SLOW_LIMIT;
+
 	/**
 	 * Swaps the map without notifying the list; rows pick it up on the next bind.
 	 */
@@ -49,6 +61,21 @@
 		this.context = context;
 		this.resources = context.getResources();
 		this.lines = list;
+	}
+
+	/**
+	 * Sets the speed bands in ms: below fastLimit is green, below slowLimit orange, the rest red.
+	 * Equal limits leave no orange band. Unlike setChosenMap, this notifies the list so visible
+	 * rows recolor.
+	 */
+	public void setSpeedLimits(int fastLimit, int slowLimit) {
+		if (fastLimit < 0 || slowLimit < fastLimit) {
+			throw new IllegalArgumentException("invalid speed limits: " + fastLimit
+					+ ", " + slowLimit);
+		}
+		this.fastLimit = fastLimit;
+		this.slowLimit = slowLimit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,11 +153,12 @@
 			if (urlItem.getSpeed() == -1) {
 				itemholder.valueView.setText("测速中");
 			} else {
-				// Speed bands in ms: below 200 is green, 200 to 999 orange, 1000 and up red; e.g.
-				// 450 shows 速度：450ms in orange.
-				if (urlItem.getSpeed() < 200) {
+				// Speed bands in ms: below fastLimit is green, from fastLimit up to slowLimit
+				// orange, slowLimit and up red; with the default limits of 200 and 1000, 450
+				// shows 速度：450ms in orange.
+				if (urlItem.getSpeed() < fastLimit) {
 					itemholder.valueView.setTextColor(Color.GREEN);
-				} else if (urlItem.getSpeed() < 1000) {
+				} else if (urlItem.getSpeed() < slowLimit) {
 					itemholder.valueView.setTextColor(context.getResources()
 							.getColor(ColorResources.v3_orange));
 				} else {
